FactoryPools can only build pools meant for a single thread: `simple` always uses an unsynchronized backing store. Pools shared between a loader thread and the main thread then need external locking. Please add a ready-made thread-safe pool alongside `simple`, exposed as `threadSafe`.

Today the only factory method, `simple`, wraps a `Pools.SimplePool` in a `FactoryPool` with the shared no-op resetter. The doc comment on `FactoryPool` calls it non-thread-safe, and its acquire and release do no locking of their own. They just call `pool.acquire()` and `pool.release()` on whatever backing store they were given. So the thread safety of the whole thing comes entirely from the backing pool and the factory. `SimplePool` is documented by the support library as unsynchronized, so two threads using a `simple` pool can probably both pull the same instance or lose a released one. A caller who needs sharing must either lock around every call or build a `FactoryPool` by hand.

The natural fix is a sibling to `simple` that hands `FactoryPool` a `Pools.SynchronizedPool` instead. `Pools` is already imported, so no new import is needed. I prefer this to wrapping acquire and release in `synchronized` inside `FactoryPool`. That would slow every existing single-thread pool. Keeping the locking in the backing store leaves `simple` and its callers untouched. The new method mirrors `simple` exactly: same signature shape, same `Poolable` bound, same raw-type cast of `EMPTY_RESETTER`.

One subtlety is that only the backing store is guarded. When the pool is empty, `factory.create()` runs outside any lock and may run on several threads at once, so the factory must tolerate that. The javadoc says so. The `isReleased` flag is written before `pool.release` and after `pool.acquire`, so the pool's lock probably also gives the hand-off the needed visibility. The class comment on `FactoryPool` becomes misleading once a thread-safe variant exists, so I reword it. It should say the class adds no locking itself and is only as thread safe as its backing pool and factory.

For example, with size 1, releasing item A and then acquiring yields A under both `simple` and `threadSafe`. The difference is that two threads acquiring concurrently after that release get A and a freshly created item under `threadSafe`. Under `simple`, both could end up with A. A test should pin down the single-thread behaviour: release then acquire returns the same instance, and acquiring from an empty pool calls the factory. A concurrent stress test could also check that no instance is handed out twice.

@@ -53,9 +53,10 @@
       };
 
   /**
-   * A non-thread-safe Pool that's backed by another {@link Pool}, resets its
-   * instances using {@link Resetter} and creates new instances through the provided
-   * {@link Factory} when there is no more cached instances.
+   * A Pool that's backed by another {@link Pool}, resets its instances using {@link Resetter} and
+   * creates new instances through the provided {@link Factory} when there is no more cached
+   * instances. It adds no locking of its own, so it is only as thread safe as its backing pool and
+   * factory.
    *
    * @param <T> The type of the pooled object.
    */
@@ -130,6 +131,29 @@
   }
 
   /**
+   * Returns a thread-safe pool that holds at most a fixed number of objects and
+   * resets them when released by using a no-op {@link Resetter}.
+   *
+   * <p>Only access to the backing store is synchronized; when the pool is empty the factory may be
+   * called from several threads at once and must tolerate that.
+   *
+   * @param size of the pool
+   * @param factory of the type T to generate new instances
+   * @param <T> The type of objects in the pool
+   * @return newly created pool of type T
+   */
+  @SuppressWarnings("unchecked")
+  public static<T extends Poolable> Pool<T> threadSafe(
+      int size,
+      Factory<T> factory) {
+    return new FactoryPool<T>(
+        new Pools.SynchronizedPool<T>(size),
+        factory,
+        (Resetter<T>) (Resetter) EMPTY_RESETTER
+      );
+  }
+
+  /**
    * Objects that implement this interface can be pooled to keep track of their pooled state.
    */
   public interface Poolable {
